When the base XML, folio or seal step fails, document generation only prints a message to standard output and returns normally, so a caller cannot tell a failed document from a good one. Let callers opt in, through setLanzarErrores(true), to receive an exception that says which step failed and keeps any underlying cause. Without opting in, behaviour and printed texts must stay as they are.

The three failure branches at the end of the private genCFD each do one thing: they print a fixed text, "Problemas al Firmar XML", "Problemas al generar Folio" or "Problemas con datos XML", and let the method finish. To the calling code that looks the same as success. It is also uneven, because a few lines earlier a false result from doDespuesCFDOk() ends in an exception. A batch process has to read the console, or inspect the data afterwards, to learn that a document was never sealed.

Throwing always would be the simplest remedy, but existing callers may depend on the quiet return, for example to carry on with the next document in a loop. I therefore want a switch on the instance, off by default, placed beside the other boolean settings such as increment and the foliador flag. Another genCFD overload would be a poor fit, since that method already has many parameters, and the choice belongs to how a caller uses the generator rather than to one document. A status value to query later would still be easy to forget.

All three branches should go through one private helper, so that they cannot drift apart. It prints the text first in every case, which keeps the console output identical, and returns at once when the switch is off. When it is on, it takes whatever exception xml holds, clears it there so it does not surface later, and throws a new Exception with the step's text as message and the held exception as cause. I prefer wrapping to rethrowing the held exception directly, because its own message probably does not say whether the base XML, the folio or the seal was at fault. A null cause is legal for that constructor, so nothing special is needed when xml holds nothing.

Take a document whose seal step returns false. Today "Problemas al Firmar XML" is printed and the call returns. With the switch off that remains exactly so. With setLanzarErrores(true) the same line is printed and the caller then gets an Exception whose getMessage() is "Problemas al Firmar XML". If the folio step fails while xml holds an exception e, the message is "Problemas al generar Folio" and getCause() is e. The method already throws Exception in the branch just above, so no signature has to change.

The comment in the seal branch says these failures are only printed, which stops being true in general, so it has to mention the switch. Tests should pin down each of the three failures with the switch off (text printed, normal return) and on (same text printed, exception with that message), plus the cause with and without a held exception. One more check should confirm that a new instance reports the switch as off.

@@ -65,6 +65,20 @@
 
 	private XmlPrint xmlP;
 	private boolean increment = true;
+	private boolean lanzarErrores = false;
+	
+	/**
+	 * When enabled, genCFD throws an exception if the base XML, the folio or the seal fails.
+	 * By default those failures are only printed.
+	 */
+	public void setLanzarErrores(boolean lanzarErrores) {
+		this.lanzarErrores = lanzarErrores;
+	}
+	
+	public boolean isLanzarErrores() {
+		return lanzarErrores;
+	}
+	
 	public void setUseFoliador(boolean use) {
 		this.use = use;
 	}
@@ -364,12 +378,26 @@
 									throw new Exception("Error al guardar la información o al timbrar el documento -> doDespuesCFDOk() == false");
 								}
 						} else {
-							// Sealing, folio and base XML failures are only printed, so the caller
-							// gets no exception for them.
-							System.out.println("Problemas al Firmar XML");}
-					} else {System.out.println("Problemas al generar Folio");}
-			} else {System.out.println("Problemas con datos XML");}
+							// Sealing, folio and base XML failures are only printed, unless
+							// lanzarErrores is enabled. Then the caller also gets an exception.
+							reportarFallo("Problemas al Firmar XML");}
+					} else {reportarFallo("Problemas al generar Folio");}
+			} else {reportarFallo("Problemas con datos XML");}
 		}
+	}
+	
+	/**
+	 * Prints the failed step and, if lanzarErrores is enabled, throws it with the exception
+	 * stored in xml (if any) as its cause.
+	 */
+	private void reportarFallo(String mensaje) throws Exception {
+		System.out.println(mensaje);
+		if(!lanzarErrores)
+			return;
+		Exception causa = xml.getException();
+		// Cleared so that it does not surface on a later call.
+		xml.setException(null);
+		throw new Exception(mensaje, causa);
 	}
 
 
